The dialog helpers in the alerts-and-ads test are slow. Every time the test looks for text in a dialog, the main looper first runs 3 seconds of simulated time. That happens even when the text is already on screen, as it is for the second and third lookups in an alert that is already open. The wait should end as soon as the text shows up, with the same 3-second limit as now. When the text never appears, the failure should say which text and which dialog, not throw a bare exception from an empty list or a missing view.

Almost all of the first test's runtime goes through one path. `find` calls `idle()`, and `idle()` advances the main looper thirty times by 100 ms each. Only then does `shown` look for the text. `alert` goes through `find` too. The sale test calls `find` or `alert` six times, so it runs 180 looper steps before its first ad check. Every one of those steps drains whatever the homepage and its dialogs have scheduled, which probably includes the countdown behind "Time left: 3 days" and any dialog animations.

Most of those waits do nothing useful. After `alert(home, "Winter Sale")` returns, the alert dialog is already laid out. The next two lookups, "Time left: 3 days" and "View Discount", are in that same view, yet each one still pays the full 3 seconds first. Lookups that do need the looper, such as the upgrade dialog after "View Discount" or a fresh alert after the alert button is clicked, are usually ready after a step or two. The fixed count is an upper bound that the code treats as a cost every time.

I want the wait to be driven by what the caller is waiting for. I plan a small polling helper that takes a `BooleanSupplier`. It checks the condition before each 100 ms step, stops as soon as the condition holds, and gives up after the same thirty steps as today. `idle()` becomes that helper with a condition that never holds, so its behaviour is unchanged: exactly thirty advances. `adOnBack` and the rewarded-ad test use it that way, because they wait for asynchronous work with no on-screen signal this file can poll.

To poll for a dialog, I need a lookup that does not throw while the dialog is still on its way. Today `shown` casts `findFragmentByTag(tag)` to `DialogFragment` and calls `requireView()`. That throws a NullPointerException if the fragment has not been committed yet, and an IllegalStateException if it has no view. It then calls `found.get(found.size() - 1)`, which throws IndexOutOfBoundsException when nothing matches. I will factor a lookup that returns null in each of those three cases. Otherwise it returns the last matching view, exactly as before. `find` polls until that lookup is non-null and then calls `shown`.

I considered reusing `StartTest.await`, since `tap` already uses it with a boolean lambda. I don't know how it bounds its wait or whether it advances the main looper at the same 100 ms step. A local helper keeps this file's 100 ms granularity and 3-second ceiling explicit. It also leaves the other test class alone.

`shown` stays the non-waiting variant that the rewarded-ad test relies on. That test deliberately advances only 100 ms before looking for the watch-ad button, to pin down that a tapped row waits for the ad. `shown` will now use the same lookup and fail through `assertNotNull`, with a message naming the missing text and the tag. The check is stricter and easier to read, not looser: any case that used to throw still fails, and any case that used to pass still returns the same view.

The risky edge case is a stale dialog. The polling checks before it advances at all, so a dialog that is being dismissed but is still registered under the tag could answer the lookup. Take the rate step in the sale test. Clicking "Dismiss" queues the removal of the sale alert, and clicking the alert button queues a new alert under the same tag. On the first check, `findFragmentByTag("alertFragment")` may still return the sale dialog. That dialog has no rate button text, because the sale outranks the rating, so the lookup returns null and the looper advances. Once the queued transactions run, the tag resolves to the new dialog and the rate button is found.

The same reasoning covers the second `alert(home, "Dismiss")`. By then the earlier lookup of "$0.99" has already advanced the looper far enough for the upgrade dialog to appear. The first alert's dismissal was queued before that, so it has probably been carried out as well.

Here is one concrete trace. `find(home, "alertFragment", "Time left: 3 days")` right after the sale alert is found currently costs thirty steps and then returns the label. With the new lines, the condition already holds on the first check, so the call advances the looper zero times and returns the same last matching view. For `find(home, "upgradeFragment", "$0.99")` right after the click, the first check sees no upgrade fragment and advances. It then stops on the first check that finds the price, which is probably after one or two steps instead of thirty.

If a dialog never shows its text, the new `find` still spends the full thirty steps, the same as now. It then fails with an assertion such as `"$0.99" not shown in upgradeFragment` rather than an index or null-pointer exception. Also, `idleUntil` reports whether the condition held, but `find` does not need that result, because `shown` does the final check itself. That way the message comes from a single place.

Nothing else in the file depends on the helpers having run extra time. The assertions after each click still read preferences directly, with no idling, just as before. That matters most for `discount_dismiss_end_time` and `ad_free_end_time`: they are written by the click handlers, not by queued work.

Two imports are needed: `java.util.function.BooleanSupplier` and a static `assertNotNull`. The lambdas passed to `idleUntil` capture only `home`, `tag` and `text`, which are effectively final parameters. The condition for `idle()` is a constant lambda.

The tests that pin this down are the two existing ones, which must still pass unchanged. The sale test exercises the zero-step case, the few-step case and the same-tag replacement case. The rewarded-ad test exercises `shown` without any wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import adnetwork.InterstitialAd;
 import adnetwork.RewardedAd;
@@ -35,22 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsAndAdsTest {
     private static final long DAY = 86400000L;
+    /** Most 100ms steps the main looper is advanced while waiting. */
+    private static final int MAX_STEPS = 30;
 
     private static void idle() {
-        for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(() -> false);
     }
 
-    /** Last view with the text in the tagged dialog. */
+    /** Advances the main looper 100ms at a time until done holds, for at most MAX_STEPS steps. */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Last view with the text in the tagged dialog, idling only until it appears. */
     private static View find(HomepageActivity home, String tag, String text) {
-        idle();
+        idleUntil(() -> lookup(home, tag, text) != null);
         return shown(home, tag, text);
     }
 
     private static View shown(HomepageActivity home, String tag, String text) {
+        View view = lookup(home, tag, text);
+        assertNotNull("\"" + text + "\" not shown in " + tag, view);
+        return view;
+    }
+
+    /** Last view with the text in the tagged dialog, or null while the dialog or text is not there yet. */
+    private static View lookup(HomepageActivity home, String tag, String text) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) return null;
         ArrayList<View> found = new ArrayList<>();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).requireView()
-                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(found.size() - 1);
+        dialog.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static View alert(HomepageActivity home, String text) {
